PublicationsListView works out in three separate expressions whether a PublicationAdapter is attached, and the rebinding path ends in an unchecked cast that relies on a check many lines above it. Make that decision in one place, without changing binding or mode switching, so the paths cannot drift apart.

The same question, whether the recycler currently holds a PublicationAdapter, is spelled three ways here. reloadAdapter uses a safe cast, bindWhenMeasured opens with a negated type check, and its else branch casts again with a plain `as`. That last cast is only correct because of the condition at the top of the function, and the whole adapter construction sits between the two. The compiler cannot smart cast `itemsRecycler.adapter`, because it is a mutable property reached through a `lateinit var`, so the repetition comes from reading it twice.

I want one private helper that returns the attached PublicationAdapter or null, used by both functions. In bindWhenMeasured I store its result in a local value, which the compiler can smart cast after a null check, so the plain cast goes away. I also put the reuse case first: it is a single call, and it then stands right beside the condition it depends on. Returning early would work too, but it would mean re-indenting the whole construction block for no further gain. A local value inside bindWhenMeasured alone would remove the plain cast, yet it would leave reloadAdapter with its own version of the check.

The outcomes stay the same. If the adapter is null, the present `!is` check is true and a PublicationGridAdapter is built; with the helper the result is null and the else branch builds it. If a PublicationListAdapter is attached, which reloadAdapter assigns for any mode other than Grid, the present code casts it and calls submitList, and the new code calls submitList on that same instance. An adapter of an unrelated type gives null from the safe cast, so it is still replaced on bind and ignored by reloadAdapter.

The helper is private and no signature changes, so the fragments that call bind and setMode need no changes. A test should pin down that a first bind attaches a grid adapter, and that a second bind with a non-empty list keeps the same adapter instance, including after a switch to List mode.

@@ -112,7 +112,7 @@
      * nothing while no PublicationAdapter is attached.
      */
     private fun reloadAdapter(viewMode: ViewMode) {
-        (itemsRecycler.adapter as? PublicationAdapter)?.also { adapter ->
+        attachedPublicationAdapter()?.also { adapter ->
             itemsRecycler.adapter = when (viewMode) {
                 // Only Grid gets the grid adapter; List, Carousel and any other mode get the list
                 // adapter.
@@ -122,8 +122,18 @@
         }
     }
 
+    /**
+     * Returns the adapter that can be reused or converted, or null while none is attached or the
+     * attached one is not a PublicationAdapter.
+     */
+    private fun attachedPublicationAdapter(): PublicationAdapter? =
+            itemsRecycler.adapter as? PublicationAdapter
+
     private fun bindWhenMeasured(newspapers: List<HubItemView<*>>, baseUrl: String, mode: NewspaperFilter.Mode) {
-        if (itemsRecycler.adapter !is PublicationAdapter) {
+        val currentAdapter = attachedPublicationAdapter()
+        if (currentAdapter != null) {
+            currentAdapter.submitList(newspapers)
+        } else {
             val colums = resources.getInteger(R.integer.publications_column_count)
             // One spacing per column is taken off. With width 1000, paddings 40 and 20, spacing 10
             // and 3 columns: (1000 - 40 - 20 - 30) / 3 = 303 wide, and 303 * 1.29 gives 390 high.
@@ -145,9 +155,6 @@
             }).also {
                 itemsRecycler.adapter = it
             }
-
-        } else {
-            (itemsRecycler.adapter as PublicationAdapter).submitList(newspapers)
         }
     }
 
